The key and list lookups take the presidio type from `aster_tipopres` in the input hash, but only as one code. `attivita_pres` already accepts a ";"-separated list. A caller who wants residential or semi-residential structures together can't ask for them. A value such as "1;2" is written into the query literally and matches no row.

The type should accept the same ";"-separated list as the activity. Several codes should match any of them. A single code must produce exactly the SQL it produces today, and blank input must still add no type condition.

Today both query paths end with the same filters. `getSelXQueryKey` serves the key lookups and `queryPagByPresUtl` serves the list lookups. Each takes `h.get("aster_tipopres")`, casts it to String and passes it to `getFiltroTpPres`. That method doubles any quotes and emits " AND aster_tipopres = '<value>'", or "" when the value is null or blank. Right after it, `h.get("attivita_pres")` goes through `getFiltroAttPresInStr`. That one splits on ";" and emits an OR over the four `tipo_ass` slots, each with an IN list.

So the activity criterion can carry several codes and the type criterion cannot. For a hash with `aster_tipopres` set to "1;2", the current text is " AND aster_tipopres = '1;2'". That is an equality against a string that is probably never stored, since the type column holds single codes like the `TP_PRES_*` constants. The query returns nothing, silently.

The class already knows the combined case is useful, because `getFiltroTpPresResOrSemires` exists. It gives " AND aster_tipopres IN ('1', '2')". But it is a fixed string with its own concatenation, and nothing lets a caller of the hash-driven methods reach it. The IN list is in effect hand-written a second time next to the general activity builder.

My plan mirrors the activity pair for the type column. There will be an array form that builds " AND aster_tipopres IN (...)" with every code quoted and its quotes doubled. There will also be a string form that splits the ";" list and decides what to emit. The two call sites switch from `getFiltroTpPres` to the string form. `getFiltroTpPresResOrSemires` becomes a call to the array form with `TP_PRES_RESID` and `TP_PRES_SEMIRES`, in that order. It then produces the same text: " AND aster_tipopres IN ('" + "1" + "', '" + "2" + "')" equals what the new loop builds with its ", " separator.

I prefer a separate pair over teaching `getFiltroTpPres` to split. `getFiltroTpPres` is public and backs `getFiltroTpPresRes`, `getFiltroTpPresSemires` and the others. Its contract is one code and one equality, and other code probably relies on it. A new method that accepts a list leaves that contract alone. It also follows the naming the activity helpers already use, so the two filters read the same way at the call sites.

A single code is the case that matters most for compatibility. The existing callers pass "1" and similar values, and the RCT lookups rely on them. Their generated SQL should not change, not even from "= '1'" to "IN ('1')". Both forms are equivalent in SQL, but the queries are printed and read in the logs. When exactly one code remains after splitting, the string form simply delegates to `getFiltroTpPres`. "1" keeps giving " AND aster_tipopres = '1'". Only two or more codes go to the IN builder.

I also want a different rule for empty pieces than the activity splitter has. `getFiltroAttPresInStr` trims each token but keeps tokens that become blank. An input like "S01; ;S05" therefore gives an IN list containing ''. For the type filter I skip tokens that are blank after trimming.

With that rule, "1; ;2" gives the same two codes as "1;2". An input of only separators or spaces, such as ";" or " ; ", gives "", with no type condition. That matches what a blank value gives today. Because of the size check I collect tokens into a Vector, which is already imported, and copy it into an array only for the multi-code branch. I do not touch the activity splitter. Changing how it handles blank tokens is not part of this task and would alter its SQL for such inputs.

Some inputs behave differently after the change, and I accept that. "1;2" goes from " AND aster_tipopres = '1;2'" to " AND aster_tipopres IN ('1', '2')". A trailing separator, as in "1;", used to give "= '1;'" and now gives "= '1'". Both old results could only match a stored value containing a semicolon, which is probably never the case for this column. The new results are what such a caller plainly meant.

Quoting works per code. In the string form, `getFiltroTpPres` doubles the quotes of a lone code. In the array form, each element goes through `duplicateChar` before being wrapped in quotes, the same way `getFiltroAttPresIn` does it. A null element in an array passed directly would come out as 'null', as it would in the activity builder. Only the hand-built constant array and the tokenizer output feed it here, and neither contains nulls. A null or zero-length array gives "".

The column stays unaliased, as in `getFiltroTpPres`. The fragment therefore still assumes `aster_tipopres` is unique in the FROM clause. That holds for the single-table selects built by `getSelP` and `getSelPresRCT`, which both expose it; in the RCT select it is listed as `p.aster_tipopres`.

The call sites change by a single token each. In `getSelXQueryKey` the fragment is appended to the first query and, on the uppercase retry, to the second, because both go through that method. The type list therefore applies to both attempts of `queryKeyByPresUtl`. In `queryPagByPresUtl` it comes before the activity filter and before " ORDER BY ", so fragment order is unchanged. The ORDER BY still comes last, as the comment there requires.

Some comments need updating. The doc of `queryKeyByPresUtl` lists `aster_tipopres` and `attivita_pres` as optional keys and should say both may be ";" lists. The doc of `getSelXQueryKey` says it appends "the optional type and activity filters taken from h", and the same applies there. The doc of `getFiltroTpPresResOrSemires` should say the text now comes from the array builder. The `queryPagByPresUtl` doc only promises the same type handling as the key lookup, and that stays true.

The existing lookups must not regress. A key lookup on the RCT table by `codpres` with no type in the hash still finds the record, and a non-matching code still returns null. The list query keeps returning one row or zero rows as before. A null `aster_tipopres` still yields "" from the new method, through its null check.

A unit test should pin down the static builders, which need no connection. `getFiltroTpPresInStr` should give "" for null, "" and ";", and " AND aster_tipopres = '1'" for both "1" and " 1 ;". For "1;2" and "1; ;2" it should give " AND aster_tipopres IN ('1', '2')". For "A'B;2" it should give " AND aster_tipopres IN ('A''B', '2')". `getFiltroTpPresResOrSemires` should still equal " AND aster_tipopres IN ('1', '2')" character for character. An integration check through `queryRCTPresidi` with "1;9" would confirm that rows of either type come back.

@@ -86,12 +86,11 @@
 	}
 	
 	/**
-	 * Gives " AND aster_tipopres IN ('1', '2')", with both codes spelled out inside the IN list.
+	 * Gives " AND aster_tipopres IN ('1', '2')", built by getFiltroTpPresIn from the two type
+	 * constants in this order.
 	 */
 	public static String getFiltroTpPresResOrSemires() {
-		String ret = " AND aster_tipopres IN ('" 
-			+ TP_PRES_RESID + "', '" + TP_PRES_SEMIRES + "')";
-		return ret;
+		return getFiltroTpPresIn(new String[] {TP_PRES_RESID, TP_PRES_SEMIRES});
 	}
 
 	/**
@@ -105,6 +104,57 @@
 			String tpPresSql = PresidiUtility.duplicateChar(tpPres, "'"); //raddoppia gli apici
 			ret = new StringBuffer(" AND aster_tipopres = '")
 				.append(tpPresSql).append("'")
+				.toString();
+		}
+		return ret;
+	}
+
+	/**
+	 * Splits a list of presidio types on ";" and trims each token, skipping tokens that are blank
+	 * after trimming, so "1; ;2" gives the two codes 1 and 2. A single code gives exactly what
+	 * getFiltroTpPres gives, so "1" still becomes " AND aster_tipopres = '1'". Two or more codes
+	 * go through getFiltroTpPresIn. Null, blank or separator-only input gives "".
+	 */
+	public static String getFiltroTpPresInStr(String strTpPres) {
+		String ret = "";
+		if ((strTpPres != null) && (!strTpPres.trim().equals(""))) {
+			StringTokenizer strTkz = new StringTokenizer(strTpPres, ";");
+			Vector vTp = new Vector();
+			while (strTkz.hasMoreTokens()) {
+				String tp = strTkz.nextToken().trim();
+				if (!tp.equals("")) {
+					vTp.addElement(tp);
+				}
+			}
+
+			if (vTp.size() == 1) {
+				ret = getFiltroTpPres((String)vTp.elementAt(0));
+			}
+			else if (vTp.size() > 1) {
+				String[] arrTp = new String[vTp.size()];
+				vTp.copyInto(arrTp);
+				ret = getFiltroTpPresIn(arrTp);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * For {"1","2"} the result is " AND aster_tipopres IN ('1', '2')", each code with its quotes
+	 * doubled. A null or empty array gives "". As in getFiltroTpPres, the column has no alias.
+	 */
+	public static String getFiltroTpPresIn(String[] arrTpPres) {
+		String ret = "";
+		if ((arrTpPres != null) && (arrTpPres.length > 0)) {
+			StringBuffer strBufTpPres = new StringBuffer();
+			for (int k = 0; k < arrTpPres.length; k++) {
+				if (k > 0) {
+					strBufTpPres.append(", ");
+				}
+				strBufTpPres.append("'").append(PresidiUtility.duplicateChar(arrTpPres[k], "'")).append("'");
+			}
+			ret = new StringBuffer(" AND aster_tipopres IN (")
+				.append(strBufTpPres.toString()).append(")")
 				.toString();
 		}
 		return ret;
@@ -449,7 +499,8 @@
 	/**
 	 * Returns a single matching record, or null. h must hold "codpres": the cast and trim throw if
 	 * it is missing or not a String. Optional keys are data_rif, codreg, codazsan, aster_tipopres
-	 * and attivita_pres.
+	 * and attivita_pres. The last two may each hold a ";"-separated list, and a row matches if it
+	 * has any of the listed codes.
 	 */
 	public ISASRecord queryKeyByPresUtl(ISASConnection dbc, Hashtable h, String nmTab) throws Exception {
 		String nomeMetodo = new StringBuffer("queryKeyByPresUtl-nmTab=").append(nmTab).toString();
@@ -508,7 +559,8 @@
 
 	/**
 	 * Builds the key query from the fields codreg and codazsan, with no description filter. It
-	 * then appends the optional type and activity filters taken from h.
+	 * then appends the optional type and activity filters taken from h. Both accept ";"-separated
+	 * lists.
 	 */
 	private String getSelXQueryKey(ISASConnection dbc, Hashtable h, String codPres, boolean byRCTPres, boolean byPresData, String dtRif) throws Exception {
 		String myselect = "";
@@ -524,7 +576,7 @@
 		}
 
 		myselect = new StringBuffer(myselect)
-				.append(PresidiUtility.getFiltroTpPres((String)h.get("aster_tipopres")))
+				.append(PresidiUtility.getFiltroTpPresInStr((String)h.get("aster_tipopres")))
 				.toString();
 
 		myselect = new StringBuffer(myselect)
@@ -603,7 +655,7 @@
 			}
 
 			myselect = new StringBuffer(myselect)
-					.append(PresidiUtility.getFiltroTpPres((String)h.get("aster_tipopres")))
+					.append(PresidiUtility.getFiltroTpPresInStr((String)h.get("aster_tipopres")))
 					.toString();
 
 			myselect = new StringBuffer(myselect)
